Bulk inserts of promotion locations always go to the database in JDBC batches of exactly 100 rows, and that number is fixed in the loop. Promotions that apply to many shops cannot use larger batches to cut round trips, and deployments with tight driver or packet limits cannot use smaller ones. The batch size should be settable per deployment as a batchSize bean property, and a caller that knows its workload should be able to choose a size for a single call. The default stays at 100 rows, and sizes below one should be rejected.

Today insertMemberPromotionLocationBatch opens one SqlMapClientCallback and walks the list on a single SqlMapExecutor. It keeps a local counter named batchSize. startBatch is called when the counter is zero, and executeBatch is called when it reaches the literal 100. A last executeBatch after the loop flushes whatever is left. The number 100 is the only knob, and it lives inside an anonymous class, so neither configuration nor a caller can change it.

The local counter is also called batchSize even though it counts rows pending in the current batch, not the batch size. Once the size becomes a real setting, that name would shadow the field and confuse any reader. I rename the counter to pending, so batchSize refers only to the configured size.

I want two ways in. The first is a bean property on the DAO, because this class extends SqlMapClientDaoSupport and is almost certainly wired as a Spring bean. A getter and setter pair named batchSize lets the bean definition set it with no code change. The second is an overload of insertMemberPromotionLocationBatch that takes the list and an explicit rowsPerBatch, for a caller that knows it is inserting a very large set. The existing interface method keeps its signature and its @Override. It delegates to the overload with the configured field, so every current caller of MemberPromotionLocationDAO behaves exactly as before.

I do not add the overload to the MemberPromotionLocationDAO interface. Every implementation would then have to carry it, and the interface lives outside this class. A caller that wants a per-call size can hold the concrete DAO. Everyone else gets the deployment-wide value through the interface method. A static default constant set to 100, and public so configuration code can refer to it, documents the default in one place and starts the field at that value.

I could instead read the size from a system property or pass it through the statement parameters. Neither fits a Spring-managed DAO as well as a plain property, and the parameter map is the iBatis statement's business, not the batching loop's. A field with a setter is the smallest change that matches how this class is already configured.

Validation matters because the loop compares pending against the size with ==. A size of zero or a negative size would never match. Every row would then pile into one batch that only the trailing executeBatch sends, which quietly defeats the option. So both the setter and the overload call a shared static check that throws IllegalArgumentException for anything below 1. The overload runs the check before it touches the template, so a bad size fails fast, before any connection is used or any row is inserted. A null list still fails with a NullPointerException when the loop iterates it, as the existing comment says, and I keep that sentence.

The anonymous callback can only read effectively final locals in the Java versions this style suggests. So the overload's parameter is declared final and the loop compares against rowsPerBatch. This also means the size is fixed for the length of one call: a setter call on another thread halfway through a large insert cannot change the grouping of a batch that is already running. The interface method reads the field once when it delegates.

Take 250 locations as an example. Today they go out as 100, then 100, then 50, and with the default unchanged the new code gives the same three groups. If the bean sets batchSize to 40, the same 250 rows go out as six batches of 40 and a final batch of 10 flushed after the loop: seven executeBatch calls that send rows, where today there are three. Calling the overload with 250 sends all 250 rows in one batch. The counter then resets to zero and the trailing executeBatch runs with no batch open, the same situation the current code already meets when 200 rows are inserted. A call to setBatchSize(0) throws, and the field keeps its previous value because the assignment comes after the check.

An empty list behaves as before. The loop body never runs, no startBatch happens, and only the final executeBatch runs, which is what the current code already does. I leave that trailing call untouched so the flush path for the remainder stays exactly as it is.

Two comments have to change so they do not become false. The class header comment says rows are inserted "in groups of JDBC batches". It now says the batch size is configurable, defaulting to 100 rows, and can be chosen per call. The loop comment says a batch opens "on the first row of each group of 100". It now describes groups of rowsPerBatch rows and gives both the default example and the 40-row example, so the numbers in it match the code.

The getter, setter and check go at the end of the class, after createBrandcollectPromotionLocations. That method is indented with tabs, unlike the rest of the file. I write the new members with four spaces to match the majority of the class rather than the one odd method. The constant and the field go right after the class declaration, before the first method, where a reader looking for configuration will find them.

A test should pin down the grouping: with a mocked SqlMapExecutor, 250 rows and a size of 40 should produce seven startBatch calls, 250 insert calls and seven executeBatch calls (six when groups fill, plus the trailing flush of the last 10 rows), while the default should still produce three startBatch calls. It should also check that setBatchSize rejects 0 and -1 and leaves the old value in place, that the overload rejects 0 before any insert happens, and that getBatchSize returns 100 on a freshly built DAO.

@@ -1,7 +1,8 @@
 /*
  * Persists the links between promotions and the brand locations, or shops, where they apply, using
- * the MemberPromotionLocation iBatis statements. Location rows can be inserted singly or in groups
- * of JDBC batches, and updated. They can be deleted by ID, by promotion, or by coupon or survey
+ * the MemberPromotionLocation iBatis statements. Location rows can be inserted singly or in JDBC
+ * batches, and updated. The batch size is configurable as a bean property (100 rows by default) and
+ * can also be chosen per call. They can be deleted by ID, by promotion, or by coupon or survey
  * condition. They can be looked up by promotion, shop, e-ticket or market condition, and the shop
  * and promotion lookups return bare ID lists rather than entities.
  * synchronizePromotionUsedLocation hands a BrandLocation to an update statement over these rows.
@@ -25,6 +26,12 @@
 
 public class MemberPromotionLocationIbatisDAO extends SqlMapClientDaoSupport implements MemberPromotionLocationDAO {
 
+    /** Rows per JDBC batch used by insertMemberPromotionLocationBatch unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Rows per JDBC batch used when no size is passed to insertMemberPromotionLocationBatch. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Override
     public MemberPromotionLocation createMemberPromotionLocation(MemberPromotionLocation memberPromotionLocation) {
         this.getSqlMapClientTemplate().insert("MemberPromotionLocation.insert", memberPromotionLocation);
@@ -33,25 +40,36 @@
 
     @Override
     public void insertMemberPromotionLocationBatch(final List<MemberPromotionLocation> memberPromotionLocationList) {
+        insertMemberPromotionLocationBatch(memberPromotionLocationList, this.batchSize);
+    }
+
+    /**
+     * Inserts the locations in JDBC batches of the given number of rows instead of the configured
+     * batch size. The size must be at least 1.
+     */
+    public void insertMemberPromotionLocationBatch(final List<MemberPromotionLocation> memberPromotionLocationList,
+                                                   final int rowsPerBatch) {
+        checkBatchSize(rowsPerBatch);
         // All inserts run inside one callback on one SqlMapExecutor, so they can be grouped into
         // JDBC batches.
         this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
             @Override
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                int batchSize = 0;
+                int pending = 0;
                 for (MemberPromotionLocation memberPromotionLocation : memberPromotionLocationList) {
-                    // A new batch opens on the first row of each group of 100 and is sent when the
-                    // group fills. The final executeBatch flushes the remainder. Example: 250
-                    // locations go out as 100, then 100, then 50. The list must be non-null
-                    // because it is iterated directly.
-                    if (batchSize == 0) {
+                    // A new batch opens on the first row of each group of rowsPerBatch rows and is
+                    // sent when the group fills. The final executeBatch flushes the remainder.
+                    // Example: 250 locations with the default size of 100 go out as 100, then 100,
+                    // then 50; with a size of 40 they go out as six groups of 40 and one of 10. The
+                    // list must be non-null because it is iterated directly.
+                    if (pending == 0) {
                         executor.startBatch();
                     }
                     executor.insert("MemberPromotionLocation.insert", memberPromotionLocation);
-                    batchSize++;
-                    if (batchSize == 100) {
+                    pending++;
+                    if (pending == rowsPerBatch) {
                         executor.executeBatch();
-                        batchSize = 0;
+                        pending = 0;
                     }
                 }
                 executor.executeBatch();
@@ -188,4 +206,27 @@
 		this.getSqlMapClientTemplate().insert("MemberPromotionLocation.selectinsert",id);
 	}
 
+    /**
+     * Returns the number of rows sent per JDBC batch by insertMemberPromotionLocationBatch when no
+     * size is passed explicitly.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of rows sent per JDBC batch by insertMemberPromotionLocationBatch when no size
+     * is passed explicitly. Meant to be set as a bean property; must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    private static void checkBatchSize(int rowsPerBatch) {
+        if (rowsPerBatch < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, was " + rowsPerBatch);
+        }
+    }
+
 }
